A pie graph with an explicit category order lists every one of those categories, even when no registered input domain contains them. A long fixed order used over sparse data therefore fills the category list, and the input domain that follows its length, with entries that have no data. Please let callers choose to leave such categories out, and let them find out which ones are currently left out, with listeners told when the choice or that set changes. Everything must follow the data as it arrives or goes. The default stays as today, and colours must not shift.

The category list is built from two parts. The explicit ordering goes first, and whatever else the input domains contain is sorted and appended. When nothing else turns up, `newCategories` is simply `explicitCategoryOrdering`; otherwise it is the concatenation of the two. In neither branch does anything ask whether an explicit category actually occurs in the data, so a category named in the explicit ordering is always in the result.

That is a sensible default, because a fixed order often means fixed places. It is awkward when the order is a long master list and the data holds only a few of its entries. The file's own summary says the input domain runs from 0 to the category count, so the absent entries also stretch that range. Today a caller can only avoid this by trimming the explicit list by hand whenever the data changes, and the information needed for that sits in the private `allCategories` collection.

Take an explicit ordering of [A, B, C] and a single input domain {C, D}. The present lines put D in the other categories and produce [A, B, C, D], giving an input domain of 0 to 4. With the new option switched off, A and B are found to be in no domain, so the list becomes [C, D], the input domain becomes 0 to 2, and `getOmittedCategories` returns [A, B]. With the option left at its default of true, the result is still [A, B, C, D] and nothing is omitted.

The tempting shortcut is to shrink `explicitCategoryOrdering` itself. I don't want that, for two reasons. The omitted entries would be forgotten and could not come back when their data arrives. Also, `PieCategoryConverter` asks whether the explicit ordering is empty and, if it is, falls back to its own domain instead of `getCategories`. If every explicit category were unused, a shrunken list would flip it into that other mode. So the configured ordering stays complete, and only the list derived from it gets shorter.

Colours point the same way. `setExplicitCategoryOrdering` creates the style colours from the whole explicit list before it rebuilds the categories. Since I leave that call alone and never call `createColors` from the new setter, hiding A and B does not reassign anything for C. A category that drops out and later returns should therefore look the same as before, which matters when somebody compares the graph across data updates.

The check belongs in the rebuild rather than in the setter. Every change of an input domain already ends in `calculateCategories`, so working out the omitted entries there keeps them in step with the data for free. `findOmittedCategories` returns an empty list at once when unused categories are shown. Otherwise it collects the union of all input domains into a hash set and walks the explicit ordering, so the omitted list keeps the given order. Using the union is important: a category held by only one of several series still counts as used.

In the rebuild I derive a shown ordering from the explicit one. If nothing is omitted I reuse the explicit list itself, so the default path yields the same list object as now when there are no extra categories. If something is omitted, I copy the list and use `removeAll`, which also treats a repeated entry in the explicit list consistently: both copies stay or both go. The seeding of the set that filters out extra categories can keep using the full explicit list, because an omitted category is by definition in no domain and can never appear among the extras.

Reporting the omitted categories is part of the same need. Once a configured category can vanish from the graph, a user may wonder whether it was misspelled or merely has no data, and the surrounding interface should be able to answer that without repeating the comparison. I expose the list read-only and fire "omittedCategories" when it changes. I guard that event with an equality check, so that a listener which hears all properties sees no additional event as long as the default is in force.

Order of assignment and events deserves some care. Both `categories` and `omittedCategories` take their new values before either event goes out, so a listener reacting to "categories" that also reads the omitted list gets a matching pair. In the setter I rebuild first and announce "unusedCategoriesShown" last, so anyone reacting to the option itself finds the lists already settled. Setting the value it already has returns early, which avoids a pointless rebuild and its events.

The case with no data needs thought. With the option off and no input domain registered yet, every explicit category is unused, so the list is empty and the input domain is 0 to 0. That range is not a new kind of value, since an empty explicit ordering with no domains already leads to a count of zero. It is also the honest answer, and the categories appear as soon as a series supplies its domain. Whether the drawing code copes gracefully with an empty pie for that moment still has to be checked, though it probably meets the same state today when no order is given.

I considered a general set of hidden categories instead. It would be more flexible, but it would have no effect on the converter when there is no explicit ordering, because then it works from its own domain. An option that concerns only explicit categories avoids that gap: without an explicit ordering there is simply nothing for it to omit. The default of true means `PieGraph`, which creates the manager and passes in its categories, needs no change.

A test should pin down the [A, B, C] with {C, D} example in both settings, including the omitted list and the input domain. It should then add a second domain {A} and expect [A, C, D], with only B omitted, and dispose that one again to see A leave. Turning the option back on should restore [A, B, C, D] in the original order. Finally, it should check that no "omittedCategories" event fires while the option stays at its default.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ordered category list of a pie graph. Explicitly given categories come first, in their
  * given order, followed by every other category found in any registered input domain, sorted by
- * the supplied comparator. Input domains come from MergingInputDomainManager instances handed out
- * by createCategoryInputDomainManager, and each set or dispose on one of them rebuilds the list.
- * After each rebuild it fires "categories", "inputDomain" and "domain"; the input domain runs from
- * 0 to the category count, and a manual domain overrides it.
+ * the supplied comparator. Explicit categories that no input domain contains are kept by default;
+ * setUnusedCategoriesShown(false) leaves them out and reports them through getOmittedCategories.
+ * Input domains come from MergingInputDomainManager instances handed out by
+ * createCategoryInputDomainManager, and each set or dispose on one of them rebuilds the list.
+ * After each rebuild it fires "categories", "inputDomain" and "domain", and "omittedCategories" if
+ * that list changed; the input domain runs from 0 to the category count, and a manual domain
+ * overrides it.
  */
 package eu.zenladex.gui.plot.templates.pie;
 
@@ -68,6 +71,12 @@
 	private ImmutableList<T> categories = ImmutableList.of();
 
 	private ImmutableList<T> explicitCategoryOrdering = ImmutableList.of();
+	/**
+	 * When false, explicit categories that no input domain contains are left out of categories
+	 * and listed in omittedCategories instead.
+	 */
+	private boolean unusedCategoriesShown = true;
+	private ImmutableList<T> omittedCategories = ImmutableList.of();
 
 	private final Comparator<T> extraCategoryComparator;
 	/**
@@ -91,6 +100,14 @@
 		return categories;
 	}
 
+	/**
+	 * Explicit categories currently left out of getCategories, in their given order. Empty while
+	 * unused categories are shown.
+	 */
+	public ImmutableList<T> getOmittedCategories() {
+		return omittedCategories;
+	}
+
 	ImmutableList<T> getExplicitCategoryOrdering() {
 		return explicitCategoryOrdering;
 	}
@@ -103,6 +120,24 @@
 		calculateCategories();
 	}
 
+	public boolean isUnusedCategoriesShown() {
+		return unusedCategoriesShown;
+	}
+
+	/**
+	 * Chooses whether explicit categories that occur in no input domain keep their place in the
+	 * category list. The explicit ordering and its style colors are not affected.
+	 */
+	public void setUnusedCategoriesShown(boolean unusedCategoriesShown) {
+		if(this.unusedCategoriesShown == unusedCategoriesShown) {
+			return;
+		}
+		this.unusedCategoriesShown = unusedCategoriesShown;
+		// The lists are rebuilt first, so that listeners to this property find them up to date.
+		calculateCategories();
+		firePropertyChange("unusedCategoriesShown", !unusedCategoriesShown, unusedCategoriesShown);
+	}
+
 	@Override
 	public ICategoryInputDomainManager<T> createCategoryInputDomainManager() {
 		return new MergingInputDomainManager();
@@ -116,6 +151,23 @@
 			allCategories.add(newDomain);
 		}
 		calculateCategories();
+	}
+
+	/**
+	 * A category counts as used if at least one input domain contains it.
+	 */
+	private ImmutableList<T> findOmittedCategories() {
+		if(unusedCategoriesShown) {
+			return ImmutableList.of();
+		}
+		Set<T> usedCategories = Sets.newHashSet(Iterables.concat(allCategories));
+		ImmutableList.Builder<T> omitted = ImmutableList.builder();
+		for(T cat : explicitCategoryOrdering) {
+			if(!usedCategories.contains(cat)) {
+				omitted.add(cat);
+			}
+		}
+		return omitted.build();
 	}
 
 	private void calculateCategories() {
@@ -130,15 +182,30 @@
 			}
 		}
 		Collections.sort(otherCategoryOrdering, extraCategoryComparator);
+		final ImmutableList<T> newOmittedCategories = findOmittedCategories();
+		final ImmutableList<T> shownCategoryOrdering;
+		if(newOmittedCategories.isEmpty()) {
+			shownCategoryOrdering = explicitCategoryOrdering;
+		} else {
+			List<T> remaining = Lists.newArrayList(explicitCategoryOrdering);
+			remaining.removeAll(newOmittedCategories);
+			shownCategoryOrdering = ImmutableList.copyOf(remaining);
+		}
 		final ImmutableList<T> newCategories;
 		if(otherCategoryOrdering.isEmpty()) {
-			newCategories = explicitCategoryOrdering;
+			newCategories = shownCategoryOrdering;
 		} else {
-			newCategories = ImmutableList.copyOf(Iterables.concat(explicitCategoryOrdering, otherCategoryOrdering));
+			newCategories = ImmutableList.copyOf(Iterables.concat(shownCategoryOrdering, otherCategoryOrdering));
 		}
 		ImmutableList<T> oldCategories = categories;
+		ImmutableList<T> oldOmittedCategories = omittedCategories;
+		// Both lists are assigned before the first event, so that listeners see a matching pair.
 		categories = newCategories;
+		omittedCategories = newOmittedCategories;
 		firePropertyChange("categories", oldCategories, categories);
+		if(!oldOmittedCategories.equals(newOmittedCategories)) {
+			firePropertyChange("omittedCategories", oldOmittedCategories, newOmittedCategories);
+		}
 		// The old domain is read before inputDomain is reassigned, because getDomain may return
 		// inputDomain.
 		DoubleRange oldDomain = getDomain();
